Body parts are only captured for the cloak when the model passes its scale to the part's render call from a local variable. A model that renders a recognised part with a literal scale, such as 0.0625F, gets no capture for that part, so the cloak can miss a limb without notice. Parts drawn with a literal scale should be captured too, with that same scale.

The matcher in patchParts walks back from a render call and expects three real instructions: the scale, a GETFIELD and an ALOAD. The scale test is narrow, because it must be a VarInsnNode with opcode FLOAD. A model that writes the scale as a literal has exactly the same shape, except that the float comes from a constant instruction. That fails the first test in the condition, so the call gets no hook although the field and receiver are fine. The hook side has the same assumption built in: it casts the scale to VarInsnNode and rebuilds an FLOAD from its var.

What the hook really needs is a way to push the same float a second time after the render call has consumed the first. Reading a local satisfies that, and so does a constant, since neither depends on anything else on the stack nor has side effects. I therefore let one helper decide whether the scale can be repeated and, if so, hand back a fresh instruction for the hook. Keeping the two decisions together means the matcher can never accept a form that the hook cannot emit. The alternative is to duplicate the scale on the stack before the call, but then the saved value would sit under the part reference and need shuffling, which is far more intrusive than a second push.

A float literal appears either as LDC or, for 0, 1 and 2, as FCONST_0, FCONST_1 and FCONST_2, so all four opcodes join FLOAD. I do not need to inspect the LDC value's type: the matched call takes a single float, so a constant directly before it has to be a float in valid bytecode. None of these instructions refers to a label, so cloning them without a label map is safe. The clone matters because a tree node belongs to one instruction list, and the original must stay in front of the render call.

Take a head part rendered with 0.0625F. At present the scale is an LDC, the condition rejects it and nothing is captured. With the wider match the hook pushes LDC 0.0625F in the scale position and the capture receives 0.0625. For a part rendered with FLOAD 7, the hook pushes FLOAD 7 today and still does afterwards. A computed scale such as a product ends in FMUL, and stays unmatched, because repeating only its last instruction would be wrong.

The helper also has to answer null for a null input, since the backwards lookup can run off the start of a method; the existing instanceof test covers that now. The two comments describing the accepted shape and the reused local need to mention constants. A test should feed in methods with an LDC scale, an FCONST_1 scale, an FLOAD scale and a multiplied scale, and check that the first three gain a capture with a matching scale push while the last gains none.

@@ -165,13 +165,15 @@
                     insn = next;
                     continue;
                 }
-                // The accepted shape is ALOAD 0, GETFIELD of a ModelRenderer field, FLOAD of the
-                // scale, then the call. previousReal skips labels, line numbers and frames between
-                // them, and a null from reaching the method start fails the checks.
+                // The accepted shape is ALOAD 0, GETFIELD of a ModelRenderer field, the scale as
+                // an FLOAD or a float constant, then the call. previousReal skips labels, line
+                // numbers and frames between them, and a null from reaching the method start
+                // fails the checks.
                 AbstractInsnNode scale = previousReal(call);
                 AbstractInsnNode field = previousReal(scale);
                 AbstractInsnNode self = previousReal(field);
-                if (!(scale instanceof VarInsnNode) || scale.getOpcode() != Opcodes.FLOAD
+                AbstractInsnNode scaleCopy = copyScale(scale);
+                if (scaleCopy == null
                         || !(field instanceof FieldInsnNode)
                         || field.getOpcode() != Opcodes.GETFIELD
                         || !(self instanceof VarInsnNode) || self.getOpcode() != Opcodes.ALOAD
@@ -216,9 +218,9 @@
                 // original call rendered.
                 hook.add(new FieldInsnNode(Opcodes.GETFIELD, ref.owner,
                         target.part, ref.desc));
-                // Reuses the local that the render call read, so the hook sees the scale actually
-                // passed for that part.
-                hook.add(new VarInsnNode(Opcodes.FLOAD, ((VarInsnNode) scale).var));
+                // Repeats the local read or constant that fed the render call, so the hook sees
+                // the scale actually passed for that part.
+                hook.add(scaleCopy);
                 hook.add(pushInt(target.slot));
                 hook.add(pushInt(target.priority));
                 hook.add(new InsnNode(jrm ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
@@ -235,6 +237,25 @@
     }
 
     /**
+     * Returns a fresh instruction that pushes the same scale again, or null when the scale cannot
+     * be repeated by one instruction, as with a computed value. A null input returns null. None of
+     * the accepted instructions refers to a label, so clone needs no label map.
+     */
+    private static AbstractInsnNode copyScale(AbstractInsnNode scale) {
+        if (scale == null) return null;
+        switch (scale.getOpcode()) {
+            case Opcodes.FLOAD:
+            case Opcodes.LDC:
+            case Opcodes.FCONST_0:
+            case Opcodes.FCONST_1:
+            case Opcodes.FCONST_2:
+                return scale.clone(null);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only 0 to 5 have their own constants; any other value, negatives included, becomes 5. The
      * slots 0 to 5 and priorities 1, 3 and 4 used by resolve all fall in that range.
      */
